An update pass gives no sign that it is working. Between finding a newer release and handing it to the installer it fetches a whole apk and stages it, and the user sees nothing, even though this can take a while and use a fair amount of data. While a newer release is being fetched and prepared, show a quiet notification saying which version it is, how big it is when known, and which step is running. It must go away however the pass ends, never disturb the "Update ready" notice, and stay absent when nothing is newer.

Once `run` has found a release with a higher version code, it calls `downloadRelease` and then `install`, and nothing between those two calls tells the user anything. The only notice the object posts is the one under `NOTICE_ID`, which asks for a confirmation once the installer wants one. A long download is therefore invisible until it is over, and a pass that fails halfway leaves no trace that it was ever busy.

The place to speak up is `run` itself. It is the one function that knows the release, knows when each step starts, and sees every way a pass can end. The download code could report finer detail, but it lives outside this object and I would have to give it a reporting channel of its own. Two messages from `run`, one before the download and one before the install, cover the need without touching that contract.

I considered a percentage bar and decided against it. `run` does not see bytes arrive, so any number it showed during the download would be invented. The copy into the installer session could be measured, but it is probably the short part, and Android throttles apps that update notifications many times a second. An indeterminate bar with a title for the current step is honest and costs at most two posts per pass.

The new notice cannot reuse `NOTICE_ID`. The commit's result comes back as a broadcast, on its own schedule, so the confirm notice may already be up when `run` reaches its end. If both shared an id, the cleanup at the end of the pass could wipe out the very notice the user has to tap. A separate `PROGRESS_ID` of 4202 makes that ordering irrelevant. The same separation means `clearNotice`, which the receiver calls on success, still removes only the confirm notice. I should check that no other part of the app already posts under 4202.

It also needs its own channel. The confirm notice asks for an action and deserves normal importance, while progress is background information and should make no sound. On Android the channel decides this, not the single notification, so `PROGRESS_CHANNEL` is created with low importance. A user who finds progress annoying can then switch it off in system settings and keep "Update ready". The cost is one more entry in those settings, named "App update progress".

Cleanup has to hold for every exit. Today `run` can leave this stretch in three ways: `downloadRelease` gives null and the result is false, something throws, or the session is committed and the result is true. Cancellation of the coroutine arrives as an exception too. Wrapping the stretch in `try` and `finally` covers all of them with one call to `clearProgress`, and because the `finally` block returns nothing, the result or the exception passes through as it does now. The worker that calls `run` turns an exception into false and retries, and that keeps working.

One exit escapes `finally`: the process being killed. That is not far-fetched here, since a silent install replaces the running app shortly after the commit, and the system may also stop background work. An ongoing notice left behind that way could not easily be swiped away on many versions. I give the notice a timeout of 15 minutes, so the system removes it by itself. A download slower than that merely loses its notice, and moving on to the preparing step posts it afresh with a new timeout.

Take a manifest with version code 43, version name 1.4 and size 23000000 against a running build of 42. Under the present lines `43 <= 42` is false, the apk is fetched and installed, and the screen stays empty throughout. With the change a notice titled "Downloading update" appears with the text "Version 1.4 (23 MB)" in an English locale, its title becomes "Preparing update" once the apk is there, and it disappears when `run` returns true. If the download gives null instead, the notice goes away and the result is still false.

Now take a manifest of 42 against the same build. The comparison `42 <= 42` is true, so `run` returns true before reaching the new block, and no notification or channel is created. That matters because most passes probably end this way, and a notice flashing up on every routine check would be worse than none. The same goes for a pass that stops at the build flag or fails to read the manifest, since both return earlier still.

The text has to cope with thin manifest data. `versionName` is a non-null string but may be empty, and the confirm notice already falls back to "the new version" in that case, so the progress text says "New version". A size of zero or less would print a silly figure, so the size is left out then. For the figure itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, rather than dividing by a million by hand.

There are two smaller cases I accept. When an earlier pass already left a verified apk in the updates folder, `downloadRelease` returns it at once, so "Downloading update" is only up briefly before the next title replaces it. And if two passes ever overlap, they share one progress notice, so the first to finish hides the other's. That is cosmetic, and keeping a count of running passes would be more machinery than the problem deserves. Where the user has denied notifications, the system just drops the post and the update goes ahead.

The existing comments need a little care. The one on `NOTICE_ID` says each new notice replaces the previous one, which stops being true in general once there are two kinds, so it should speak of the confirm notice. The description of `run`, the class description and the overview at the top should mention the progress notice, and `clearNotice` should say that it leaves that one alone.

Tests should pin down the endings above all. With a newer release, the progress notice must be gone after a successful pass, after a null download and after a download that throws, and the exception must still reach the caller. With an equal version code nothing may be posted. A confirm notice posted before the pass finishes must survive it. For the text, a named release with a size, one without a size and one with an empty name are enough.

@@ -3,7 +3,9 @@
  * its version code with the running build, fetch its apk, then stream that apk into a
  * PackageInstaller session and commit it. The commit's result goes as a broadcast to
  * InstallResultReceiver with the release's version name attached. notifyConfirm and clearNotice
- * share one notification id, so clearNotice removes the notice that notifyConfirm posted.
+ * share one notification id, so clearNotice removes the notice that notifyConfirm posted. While a
+ * newer release is fetched and staged, run shows a progress notice under a second id and removes it
+ * when the pass ends.
  */
 package company.thetool.everything.update
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.text.format.Formatter
 import company.thetool.everything.BuildConfig
 import okhttp3.OkHttpClient
 import java.io.File
@@ -23,15 +26,29 @@
 /**
  * Self-update for direct installs: reads the release manifest, downloads a newer apk (sha256
  * checked) and hands it to the PackageInstaller. When Android asks the user to confirm, a
- * notification carries the confirm screen ([InstallResultReceiver]).
+ * notification carries the confirm screen ([InstallResultReceiver]). A quiet progress notification
+ * is up while a newer apk is being fetched and prepared.
  */
 object AppUpdater {
     private const val CHANNEL = "updates"
     /**
-     * Serves as both the notification id and the tap intent's request code, so each new notice
-     * replaces the previous one.
+     * Serves as both the confirm notice's id and its tap intent's request code, so each new
+     * confirm notice replaces the previous one.
      */
     private const val NOTICE_ID = 4201
+
+    /**
+     * Separate from [CHANNEL] so progress stays silent, and so the user can turn it off without
+     * losing the confirm notice.
+     */
+    private const val PROGRESS_CHANNEL = "update_progress"
+    /**
+     * Differs from [NOTICE_ID] because the confirm notice may already be up when the pass ends and
+     * its progress notice is cancelled.
+     */
+    private const val PROGRESS_ID = 4202
+    /** Lets the system drop the progress notice if the process dies before the pass can. */
+    private const val PROGRESS_TIMEOUT_MS = 15 * 60 * 1000L
 
     /** One entry of the release manifest. */
     data class Release(
@@ -66,18 +83,28 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** One update pass. True when done (nothing newer, or handed to the installer); false to retry. */
+    /**
+     * One update pass. True when done (nothing newer, or handed to the installer); false to retry.
+     * Shows a progress notice from the moment a newer release is found until the pass ends.
+     */
     suspend fun run(context: Context): Boolean {
         if (!BuildConfig.SELF_UPDATE) return true
         val release = fetchManifest() ?: return false
         // An equal version code counts as done: manifest 42 against build 42 returns true, with no
         // download.
         if (release.versionCode <= BuildConfig.VERSION_CODE) return true
-        val apk = downloadRelease(context, release) ?: return false
-        install(context, apk, release)
-        // True means the session was committed, not that the install finished; the outcome arrives
-        // later at InstallResultReceiver.
-        return true
+        try {
+            notifyProgress(context, "Downloading update", release)
+            val apk = downloadRelease(context, release) ?: return false
+            notifyProgress(context, "Preparing update", release)
+            install(context, apk, release)
+            // True means the session was committed, not that the install finished; the outcome
+            // arrives later at InstallResultReceiver.
+            return true
+        } finally {
+            // Covers a failed download, an exception and cancellation as well as success.
+            clearProgress(context)
+        }
     }
 
     private fun install(context: Context, apk: File, release: Release) {
@@ -128,6 +155,37 @@
         nm.notify(NOTICE_ID, notice)
     }
 
+    /** Shows the running step as [title]; a later call replaces the earlier notice. */
+    private fun notifyProgress(context: Context, title: String, release: Release) {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Low importance shows the notice without a sound.
+        nm.createNotificationChannel(
+            NotificationChannel(PROGRESS_CHANNEL, "App update progress", NotificationManager.IMPORTANCE_LOW),
+        )
+        val notice = android.app.Notification.Builder(context, PROGRESS_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(progressText(context, release))
+            // Indeterminate: the pass knows which step is running, not how far along it is.
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .build()
+        nm.notify(PROGRESS_ID, notice)
+    }
+
+    /** For example "Version 1.4 (23 MB)"; the size is left out when the manifest has no usable one. */
+    private fun progressText(context: Context, release: Release): String {
+        val version = if (release.versionName.isEmpty()) "New version" else "Version ${release.versionName}"
+        if (release.size <= 0) return version
+        return "$version (${Formatter.formatShortFileSize(context, release.size)})"
+    }
+
+    private fun clearProgress(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(PROGRESS_ID)
+    }
+
+    /** Removes the confirm notice; a progress notice stays until its own pass ends. */
     fun clearNotice(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTICE_ID)
     }
